The profile tests show that a mentor's saved changes reach the draft and that a submitted profile goes live. They never show that a change which is saved but not yet submitted stays out of the published profile. If saving alone published a new job, tag or avatar, the checks would still pass, and a mentor's unreviewed text could be live unnoticed. Cover this for an edited job, a new job, a new tag and a new avatar. For the edited job, also check that submitting then publishes it. Keep every existing check.

The editor has two steps: saving a section puts the change into the mentor's draft, and submitting for review makes the profile live. The checks I have here cover each step separately. The tag, avatar and new-job tests save and then look at the draft. The job-editing test submits and then looks at the published profile. None of them compares the two profiles between saving and submitting, and that is the moment when the separation between them matters.

The cause is partly how the reading is set up. The draft helper takes no argument and always asks for m2 with the flag true, so it cannot read m3's draft. There is no matching helper for the published side, so the job-editing test spells out the whole getMentors call with false. A test that needs both profiles of one mentor has to write at least one long call itself, which makes the missing comparison easy to overlook.

The new-job test shows the gap with real values. After the save it reads the last job in m2's draft and expects the start date "2019.3" and the end date "至今". Suppose the save wrote to both profiles. The draft would still end with that job, both assertions would hold and the test would pass. With the new check, the published list of companies would contain 某科技公司, the assertion would fail, and its message would show the whole list.

The tag test has the same blind spot. It expects the draft's last tag to have id 31 and asks nothing more. If the tag were also published at once, the present test would see 31 and be satisfied. Under the new lines the published ids are gathered as well and must not contain 31, so a published list ending in 31 fails while one without it passes. This relies on m2 not already publishing tag 31, which is probably so, because the test picks it as a tag to add.

I let the draft helper take the mentor's uid and put a published counterpart next to it, differing only in the flag. The three tests that read m2's draft now name m2 themselves, so they ask the server the same question as before. I could keep a version without an argument for them, but then the mentor would be implied in some tests and stated in others. The helper is private, so changing its signature reaches no other class.

For jobs and tags I compare simple lists of companies and ids and do not index into the published lists. In the draft, the last position is meaningful because the new entry is appended there. On the published side the claim is absence, and absence at one position proves little, since the entry could sit anywhere in the list. Two short loops collect the values by position, so the file needs no new model import, and the lists print readably when an assertion fails.

The avatar is a single value, so comparing the two directly is enough. The test already takes the draft's avatar after the upload and checks that it is an http URL without "seed". I add that this URL must differ from the one in the published profile. If saving pushed the picture live, both reads would return the same address and the check would fail. It sits right after the draft is read, so the existing checks on the address itself still run afterwards as they do now.

The existing job test hides the career section and then submits, so it mixes two concerns. I leave its flow alone and write a separate test for the complete path of an edited job. That test records m3's published companies first and confirms that 某创业公司 is among them. This keeps the later comparison honest, because an empty list that stays empty would otherwise pass without proving anything about the edit.

After 某上市公司 is saved, the draft must contain it while the published companies must equal the recorded list exactly. Equality is stricter than checking that the new name is absent: it also catches a save that drops or reorders published jobs. Then the test submits, confirms the dialog and reads the published profile once more. Now the new company must be there, and the number of jobs must match the recorded one, since an edit replaces an entry and does not add a second. If the recorded list holds one company, the sequence is one old name, the same old name, then one new name.

The test sets the end date to the entry after this year, as the existing job test probably does, because I do not want to depend on whether the editor accepts a company change alone. In that existing test I use the published helper and add one assertion, that the first published job ends with "至今". At present its checks after submission look at the company and the visibility flags, so a submission that carried the company over but lost the date would go unnoticed.

One uncertainty is timing. The draft reads that follow a save already depend on the tap having settled, and the published reads come after them in the same test. Once the draft shows the change, the save has finished, so a published profile without it is a real result and not merely an early one. For this reason the new test asserts the draft before it compares the published companies, and the tag, avatar and new-job tests also read the draft first.

I leave the nickname, topic and project tests as they are. They check the screen, and extending them would need fields of the profile model whose names I would have to check first. The job, tag and avatar cases use only getters that the tests already rely on, and they cover the basic-info editor as well as the job editor. Nothing in the app changes, and no existing assertion is dropped or loosened.

@@ -187,13 +187,36 @@
         // Submitting for review asks for confirmation in a dialog.
         tapInDialog("btn_positive", "确定");
         assertEquals("资料已提交成功", ShadowToast.getTextOfLatestToast());
-        // getMentors with false reads the published profile, so the edit and the hidden flag are
-        // live after submission.
-        Mentor published = Mentorv1NetManager.getInstance().create(MENTORApi.class).getMentors(null, "m3", false).toBlocking().first();
+        // This reads the published profile, so the edit and the hidden flag are live after
+        // submission.
+        Mentor published = published("m3");
+        assertEquals("至今", published.getJobs().get(0).getDateEnd());
         assertEquals("某上市公司", published.getJobs().get(0).getCompany());
         assertEquals(Boolean.FALSE, published.getSettings().getIsShowJobs());
         assertEquals(Boolean.TRUE, published.getSettings().getIsShowAchievement()); // only the unticked flag changes
         assertFalse(AppSteps.get("mentor/v1/mentors/m3", "u1").contains("某上市公司")); // others don't see the hidden section
+    }
+
+    @Test
+    public void aSavedJobEditIsPublishedOnlyOnSubmission() {
+        openEditor("m3");
+        // The published companies are kept to show that saving alone leaves them unchanged.
+        List<String> before = companies(published("m3"));
+        assertTrue(before.toString(), before.contains("某创业公司"));
+        tapBeside("某创业公司", "image_view_edit");
+        type("et_content", 1, "某上市公司");
+        pickDate(1, TODAY, 0);
+        tap("text_view_bold_action");
+        // The draft is checked first: once it has the edit, the save is done.
+        List<String> saved = companies(draft("m3"));
+        assertTrue(saved.toString(), saved.contains("某上市公司"));
+        assertEquals(before, companies(published("m3")));
+        tap("提交审核");
+        tapInDialog("btn_positive", "确定");
+        assertEquals("资料已提交成功", ShadowToast.getTextOfLatestToast());
+        List<String> after = companies(published("m3"));
+        assertTrue(after.toString(), after.contains("某上市公司"));
+        assertEquals(before.size(), after.size()); // the job is replaced, not added again
     }
 
     /** Taps the view with this id in the row (or section) showing the text. */
@@ -242,10 +265,30 @@
         assertTrue(AppSteps.get("mentor/v1/tags/2/mentors?city=" + URLEncoder.encode("北京", "UTF-8"), "u1").contains("\"m3\"")); // the 北京 filter lists m3
     }
 
-    private static Mentor draft() {
-        // getMentors with true returns m2's draft, which carries the edits saved in the editor
-        // without submitting.
-        return Mentorv1NetManager.getInstance().create(MENTORApi.class).getMentors(null, "m2", true).toBlocking().first();
+    private static Mentor draft(String uid) {
+        // getMentors with true returns the mentor's draft, which carries the edits saved in the
+        // editor without submitting.
+        return Mentorv1NetManager.getInstance().create(MENTORApi.class).getMentors(null, uid, true).toBlocking().first();
+    }
+
+    private static Mentor published(String uid) {
+        // getMentors with false returns the published profile, which takes the draft's edits only
+        // when they are submitted.
+        return Mentorv1NetManager.getInstance().create(MENTORApi.class).getMentors(null, uid, false).toBlocking().first();
+    }
+
+    /** The companies of the profile's jobs, in the profile's order. */
+    private static List<String> companies(Mentor mentor) {
+        List<String> companies = new ArrayList<>();
+        for (int i = 0; i < mentor.getJobs().size(); i++) companies.add(mentor.getJobs().get(i).getCompany());
+        return companies;
+    }
+
+    /** The ids of the profile's tags, in the profile's order. */
+    private static List<Integer> tagIds(Mentor mentor) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mentor.getTags().size(); i++) ids.add(mentor.getTags().get(i).getId());
+        return ids;
     }
 
     /** The basic-info row's edit icon (the first shown) shows and opens its editor. */
@@ -295,7 +338,9 @@
         // Saving uploads the cropped image, and the 3 s settle lets the upload and the save
         // finish.
         settle(3000);
-        String avatar = draft().getAvatar();
+        String avatar = draft("m2").getAvatar();
+        // Without a submission the published profile keeps its earlier avatar.
+        assertFalse(avatar, avatar.equals(published("m2").getAvatar()));
         // The saved avatar must be an http URL that does not contain "seed".
         assertTrue(avatar, avatar.startsWith("http") && !avatar.contains("seed"));
         // A width of 500 shows that the cropped output was uploaded, not the 600-wide original.
@@ -317,7 +362,11 @@
         tap("text_view_bold_action");
         settle(1500);
         // After saving, the draft's last tag must have id 31.
-        assertEquals(Integer.valueOf(31), draft().getTags().get(draft().getTags().size() - 1).getId());
+        Mentor draft = draft("m2");
+        assertEquals(Integer.valueOf(31), draft.getTags().get(draft.getTags().size() - 1).getId());
+        // Without a submission the new tag is nowhere in the published profile.
+        List<Integer> publishedTags = tagIds(published("m2"));
+        assertFalse(publishedTags.toString(), publishedTags.contains(31));
     }
 
     private static void collect(View view, List<View> wheels) {
@@ -362,8 +411,12 @@
         tap("text_view_bold_action");
         assertTrue(texts(), texts().contains("[text_view_company] 某科技公司"));
         // The newest job is last in the draft's list and carries the dates picked above.
-        assertEquals("2019.3", draft().getJobs().get(draft().getJobs().size() - 1).getDateStart());
-        assertEquals("至今", draft().getJobs().get(draft().getJobs().size() - 1).getDateEnd());
+        Mentor draft = draft("m2");
+        assertEquals("2019.3", draft.getJobs().get(draft.getJobs().size() - 1).getDateStart());
+        assertEquals("至今", draft.getJobs().get(draft.getJobs().size() - 1).getDateEnd());
+        // Without a submission the new job is nowhere in the published profile.
+        List<String> publishedCompanies = companies(published("m2"));
+        assertFalse(publishedCompanies.toString(), publishedCompanies.contains("某科技公司"));
     }
 
     @Test
